The reminder texts screen always presents its three slots (on due, three days after, seven days after) as if each could be opened. When the supplied list has no reminder for a slot, tapping it does nothing and gives no hint why, so the screen seems broken. A slot without a reminder should be recognisable as unavailable as soon as the screen opens: visibly dimmed, and disabled so that accessibility services can tell as well. Slots that do have a reminder should look and behave as they do now, opening the same reminder as before.

Each of the three click handlers looks up its reminder in mReminders when the user taps, and opens ActivityReminderText only if the lookup returns something. When it returns null, the if block is skipped and the handler ends. Nothing else happens, so the user gets a row that accepts a tap and then ignores it.

The cause is that the screen learns whether a slot has a reminder only inside the click handler. By the time onCreate has called initListeners and initUITexts, the list is already in mReminders, so the answer is available before the user touches anything. It just never reaches the views. The right moment to use it is the end of onCreate, once the intent has been read and the binding exists.

Take a list with one ON_DUE reminder and one AFTER_DUE reminder whose days is 3. Today all three layouts are left as the layout file defines them. A tap on the seven-day row evaluates r.days == 7 against 3, gets false, and ends with currentReminder null. With the new code, findAfterDueReminder(7) returns null during onCreate, so layoutSevenDaysAfter gets isEnabled false and an alpha of 0.4. The other two lookups succeed and their rows are not touched.

The second case worth working through is a missing reminders extra. onCreate falls back to an empty list, and today that yields three rows that each swallow a tap. Under the new code all three lookups return null, so all three rows are dimmed and disabled. The existing comment beside the supplier id explains the empty list only in terms of clicks that find nothing, so it has to describe the visible state too.

I considered leaving the rows alone and showing a message from the handlers when the lookup fails. That would need new wording, and it would still let the user try something that cannot work. Hiding the row is the other obvious choice, but these are three fixed slots, and a row that vanishes tells the user less than one that is clearly off. Creating a reminder on the spot would go much further than the need, and would mean deciding on default texts and other fields here.

The availability check and the click must agree on what counts as a match, otherwise a row could look open and do nothing, or be disabled while its reminder exists. Writing the conditions a second time would invite exactly that drift. So I move the lookups into findOnDueReminder and findAfterDueReminder and have both the handlers and the new state setup call them. The three-day and seven-day handlers differ only in the number they compare, so one function with a days parameter serves both.

The matching rules have to survive that move. The on-due lookup takes the first reminder with the ON_DUE code and ignores days, and it still does. The after-due lookup requires the AFTER_DUE code and an equal days value. The explicit null test on days becomes unnecessary, because comparing a null days with 3 or 7 with == is already false. A reminder with AFTER_DUE and no days therefore still belongs to neither slot, and its presence does not make either row look available.

For the view side, disabling the layout is enough to stop the click, since a disabled view does not perform its click listener, and accessibility services can report the disabled state. Disabling a parent does not by itself restyle the text inside it, which is why I also lower the alpha of the whole row. I set both properties only when the reminder is missing. Writing an alpha of 1 to the other rows would probably be harmless, but it could override something the layout defines, and it is not needed on freshly inflated views.

The new call reads mReminders during onCreate, where previously it was read only after onCreate, so it must come after the block that fills the list; placing it last satisfies that. I do not refresh the state later. Editing a text should not alter a reminder's mode or days, so a slot probably cannot change availability while the screen is open, though that still has to be checked against how returned reminders are applied. The handlers keep their null check, which costs nothing and keeps them safe on their own.

A test should open the screen with only the on-due and three-day reminders, and pin down that the seven-day row is disabled and dimmed while the other two are enabled and open their own reminder. An empty list should disable all three. A third case with an AFTER_DUE reminder whose days is null should leave both after-due rows disabled, and an ON_DUE reminder with any days value should keep the on-due row enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,9 @@
         const val KEY_REMINDERS = "KEY_REMINDERS"
         const val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
 
+        // Opacity of a slot that has no reminder to edit.
+        private const val UNAVAILABLE_SLOT_ALPHA = 0.4f
+
         /**
          * The starter supplies the context and receives this activity's result in its own
          * onActivityResult under request code 1019.
@@ -71,13 +75,14 @@
 
         intent?.also { data ->
             mReminders = ((data.getSerializableExtra(KEY_REMINDERS) as ArrayList<Reminder>?) ?: arrayListOf())
-            // A missing reminders extra gives an empty list, so every slot click finds nothing and
-            // opens no editor. A missing supplier id leaves -1, the field's initial value.
+            // A missing reminders extra gives an empty list, so every slot is shown as unavailable
+            // and opens no editor. A missing supplier id leaves -1, the field's initial value.
             mSupplierId = data.getLongExtra(KEY_SUPPLIER_ID, -1)
         }
 
         initListeners()
         initUITexts()
+        initSlotStates()
     }
 
     //<editor-fold defaultstate="collapsed" desc="Internal">
@@ -89,11 +94,37 @@
         mBinding.textSevenDaysAfter.text = EReminderTimeMode.AFTER_DUE.getDueString(this, 7)
     }
 
+    private fun initSlotStates() {
+        // Uses the same lookups as the click handlers, so a slot is available exactly when a
+        // click on it opens a reminder.
+        initSlotState(mBinding.layoutOnDue, findOnDueReminder())
+        initSlotState(mBinding.layoutThreeDaysAfter, findAfterDueReminder(3))
+        initSlotState(mBinding.layoutSevenDaysAfter, findAfterDueReminder(7))
+    }
+
+    private fun initSlotState(layout: View, reminder: Reminder?) {
+        // Slots with a reminder keep the look the layout file gives them.
+        if (reminder == null) {
+            layout.isEnabled = false
+            layout.alpha = UNAVAILABLE_SLOT_ALPHA
+        }
+    }
+
+    // Returns the first reminder with this time mode, ignoring days.
+    private fun findOnDueReminder(): Reminder? {
+        return mReminders.find { it.timeMode == EReminderTimeMode.ON_DUE.code }
+    }
+
+    // Both mode and days must match, so an AFTER_DUE reminder with other days or null is skipped.
+    private fun findAfterDueReminder(days: Int): Reminder? {
+        return mReminders.find {
+            it.timeMode == EReminderTimeMode.AFTER_DUE.code && it.days == days
+        }
+    }
+
     private fun initListeners() {
         mBinding.layoutOnDue.setOnClickListener {
-            // find returns the first reminder with this time mode, ignoring days; if none exists
-            // the click does nothing.
-            val currentReminder = mReminders.find { it.timeMode == EReminderTimeMode.ON_DUE.code }
+            val currentReminder = findOnDueReminder()
 
             if (currentReminder != null) {
                 ActivityReminderText.startActivity(
@@ -104,15 +135,7 @@
             }
         }
         mBinding.layoutThreeDaysAfter.setOnClickListener {
-            // Both mode and days must match, so an AFTER_DUE reminder with days 7 or null is
-            // skipped here.
-            val isReminderValid: (Reminder) -> Boolean = { r ->
-                r.timeMode == EReminderTimeMode.AFTER_DUE.code &&
-                        r.days != null &&
-                        r.days == 3
-            }
-
-            val currentReminder = mReminders.find { isReminderValid(it) }
+            val currentReminder = findAfterDueReminder(3)
 
             if (currentReminder != null) {
                 ActivityReminderText.startActivity(
@@ -123,13 +146,7 @@
             }
         }
         mBinding.layoutSevenDaysAfter.setOnClickListener {
-            val isReminderValid: (Reminder) -> Boolean = { r ->
-                r.timeMode == EReminderTimeMode.AFTER_DUE.code &&
-                        r.days != null &&
-                        r.days == 7
-            }
-
-            val currentReminder = mReminders.find { isReminderValid(it) }
+            val currentReminder = findAfterDueReminder(7)
 
             if (currentReminder != null) {
                 ActivityReminderText.startActivity(
